Every RTCStats report currently turns into a "callstat" message to the assistance context, even when the available outgoing bitrate is the same as in the last message or barely different. Stats checks are scheduled to repeat, so a stable call sends a steady stream of near-identical messages. Messages should only go out when the bitrate has changed noticeably since the last one sent for that meeting, with a periodic refresh so the value never goes stale. A new RTC connection should start fresh. The message format stays exactly as it is.

Action code 0 sets up a connection: it calls `scheduleStatsCheck()` on the `PeerConnectionClient`, wires up the events, builds the `RtcClient` and connects. Every later stats report comes back through this class with a non-zero code; the activity passes code 1. The default branch reads `availableOutgoingBitrate` through `Utilities.castOrNull(Double.class, ...)`. Whenever the result is non-null, it builds a JSON object and calls `context.sendMessage("callstat", json, true)`. Nothing compares the value with what was sent before, so a steady bitrate produces one identical message per stats check.

The obvious place to remember the last value is this callback. That does not work here: the activity creates a new `RtcConnectionCallback(this, 1)` for each report, so an instance field would be empty every time. Adding a field to the activity would reach into another class. Instead I keep a static `WeakHashMap` keyed by `WebRtcMeetingActivity` inside this class. It maps to a small immutable `BitrateReport` holding the bitrate and the time it was sent. The weak keys let a finished activity be collected without any explicit cleanup. Stats callbacks and connection setup may run on different threads, so every access is synchronized on the map.

The rule lives in `shouldReportBitrate`. A value is sent if there is no earlier report for the activity. It is also sent once `MAX_BITRATE_REPORT_INTERVAL_MS` (30000 ms) has passed since the last one, so the receiving side still hears from a stable call. Otherwise it is sent only when the absolute change is at least `MIN_BITRATE_CHANGE_RATIO` (0.1) times the last sent value. When the last value is 0, any non-zero value is sent and another 0 is dropped. When a value is sent, it becomes the new baseline. I use `System.nanoTime()` so that a wall-clock adjustment cannot hide or force a report, and I convert the interval to nanoseconds for the comparison.

An example, with reports arriving a few seconds apart. The first report is 1500000.0: the old lines send `{"availableOutgoingBitrate":1500000.0}`, and the new lines send the same because there is no baseline yet. The next is 1550000.0: the old lines send it again. The new lines compute a change of 50000, which is below 150000, so nothing is sent and the baseline stays 1500000.0. Then comes 1200000.0: the change is 300000, at least 150000, so it is sent and 1200000.0 becomes the baseline. If the bitrate then stays at 1200000.0, the old lines send every check, while the new lines send again only after 30 seconds.

Edge cases. A NaN bitrate makes both comparisons false, so it is sent, just as today. That seems better than silently swallowing an odd reading. A null `castOrNull` result is still skipped entirely and does not touch the baseline. The JSON content, the message name "callstat" and the `true` argument do not change, so a server reading these messages sees the same format, only fewer of them.

Case 0 also needs a change. If the activity starts a new RTC connection, the old baseline belongs to the previous peer connection. Comparing against it could suppress the first value of the new call. I clear the activity's entry right after the "Starting new RTC connection" log and before `scheduleStatsCheck()`, so no report from the new schedule can race ahead of the reset.

I considered throttling purely by time. That would delay real drops in bandwidth, which are the interesting events. Combining a relative threshold with a maximum interval keeps quick reaction to real changes and still bounds the traffic. The class header comment describes the default branch as simply forwarding the bitrate, so it needs updating to say that only significant changes or periodic refreshes are sent.

A test should pin down a few cases. The first report is always sent. A change below 10% within 30 seconds is dropped, and a change of exactly 10% is sent. A report after the interval is sent even when unchanged. Code 0 clears the baseline so the next report is sent. Two different activities keep separate baselines. The time source is `System.nanoTime()` directly, so a test probably has to assert on the change rule with short sequences rather than wait out the full interval.

@@ -2,7 +2,9 @@
  * Receives values for a WebRtcMeetingActivity. Code 0 gets the PeerConnectionClient and sets up a
  * new RTC connection: it schedules stats checks, attaches the activity's connection events, builds
  * an RtcClient for the assistance id and then connects. Any other code gets an RTCStats report and
- * forwards its available outgoing bitrate to the assistance context as a callstat message.
+ * forwards its available outgoing bitrate to the assistance context as a callstat message, but only
+ * when it changed by at least a tenth since the last message for that activity or when 30 seconds
+ * have passed. Starting a new RTC connection forgets the last bitrate sent.
  */
 package com.dorvano.client.dependencies.webrtc.activities;
 
@@ -12,6 +14,8 @@
 import com.jackfelle.jfkit.utilities.Utilities;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 import org.webrtc.RTCStats;
@@ -36,6 +40,8 @@
                 PeerConnectionClient client = (PeerConnectionClient) obj;
                 WebRtcMeetingActivity getActivity = activity;
                 Logger2.logInfo(getActivity, "WEBRTC Starting new RTC connection.");
+                // The bitrate sent for a previous connection is no baseline for the new one.
+                resetBitrateReports(getActivity);
                 client.scheduleStatsCheck();
                 client.setEventListener(getActivity.connectionEvents);
                 String str = getActivity.getAssistanceID();
@@ -59,13 +65,57 @@
                 Object bitrate = Utilities.castOrNull(Double.class, stats.getMembers().get("availableOutgoingBitrate"));
                 if (bitrate != null) {
                     Double d = (Double) bitrate;
-                    JSONObject json = new JSONObject();
-                    JsonUtils.put(json, "availableOutgoingBitrate", d);
-                    // For example, a bitrate of 1500000.0 is sent as the JSON object
-                    // {"availableOutgoingBitrate":1500000.0}.
-                    context.sendMessage("callstat", json, true);
+                    // Values that barely differ from the last one sent are dropped, but a value is
+                    // still sent at least every MAX_BITRATE_REPORT_INTERVAL_MS.
+                    if (shouldReportBitrate(activity, d)) {
+                        JSONObject json = new JSONObject();
+                        JsonUtils.put(json, "availableOutgoingBitrate", d);
+                        // For example, a bitrate of 1500000.0 is sent as the JSON object
+                        // {"availableOutgoingBitrate":1500000.0}.
+                        context.sendMessage("callstat", json, true);
+                    }
                 }
                 break;
         }
     }
+
+    // Smallest relative change of the bitrate that is sent before the interval below has passed.
+    private static final double MIN_BITRATE_CHANGE_RATIO = 0.1;
+    // Longest time, in milliseconds, between two callstat messages while stats keep arriving.
+    private static final long MAX_BITRATE_REPORT_INTERVAL_MS = 30000L;
+    // Last bitrate sent per activity. A new callback is created for every report, so the state
+    // is kept here; weak keys let finished activities be collected.
+    private static final Map<WebRtcMeetingActivity, BitrateReport> lastBitrateReports = new WeakHashMap<>();
+
+    private static final class BitrateReport {
+        final double bitrate;
+        final long time;
+
+        BitrateReport(double bitrate, long time) {
+            this.bitrate = bitrate;
+            this.time = time;
+        }
+    }
+
+    private static void resetBitrateReports(WebRtcMeetingActivity activity) {
+        synchronized (lastBitrateReports) {
+            lastBitrateReports.remove(activity);
+        }
+    }
+
+    private static boolean shouldReportBitrate(WebRtcMeetingActivity activity, double bitrate) {
+        long now = System.nanoTime();
+        synchronized (lastBitrateReports) {
+            BitrateReport last = lastBitrateReports.get(activity);
+            if (last != null && now - last.time < MAX_BITRATE_REPORT_INTERVAL_MS * 1000000L) {
+                double base = Math.abs(last.bitrate);
+                double change = Math.abs(bitrate - last.bitrate);
+                if (base == 0 ? change == 0 : change < base * MIN_BITRATE_CHANGE_RATIO) {
+                    return false;
+                }
+            }
+            lastBitrateReports.put(activity, new BitrateReport(bitrate, now));
+            return true;
+        }
+    }
 }
